BlendCoastCoroutine packs two coroutine bodies into one class, and the code makes them hard to tell apart. The bare numbers 0 and 1 decide which body an object runs, p writes out the same copy twice in different forms, and the first step of r interleaves both bodies in one long branch with a repeated state update. Please simplify this so that each body can be read on its own, the two variants are recognisable by name, and the copying is stated once. The constructors, the numeric variant values and the coast and scroll behaviour must stay as they are.

The class holds two bodies, selected by the variant field. One constructor delegates with 1 and a scrollable state, the other with 0 and a null receiver. After that, p and r each compare variant with 0 and treat everything else as the other body. Nothing at those comparisons says what 0 means, so a reader has to go back to the class comment each time. That is the first thing I want to fix, because the choice of body in both p and r depends on it.

The second weakness is in p. Both of its branches do the same job: they build a new object with the same velocity, scrollScale, listState and blendCoast, and with td as the completion. The only real difference is which receiver the new object gets. The present lines hide this, since one branch constructs with a null receiver and then assigns o to it, while the other passes the receiver through a different constructor. A field added to this class later would have to be threaded through both calls.

The third weakness is in r. The first step declares result without a value, then fills it in one of two branches that share nothing except setting label to 1. One branch is about the coast on the scope, the other about opening the scroll, and each carries its own explanatory comment. The suspension check that follows applies to both, but it sits far below the start of the first branch. The two bodies are independent, so they should be two functions, and the step in r should only choose between them.

For the names I add two private constants, VARIANT_COAST with value 0 and VARIANT_SCROLL with value 1. An enum would read well too, but variant is a @JvmField of type Int on a class that other code may use, so changing its type could break a reader of that field. Constants give the names while the stored numbers remain 0 and 1. Splitting the class in two would be the cleanest separation on paper, but it would replace a type that p and f rely on and that other files may construct, which is too much for a readability change.

For p I choose the receiver first and then make a single constructor call that passes variant along. The receiver is o when variant is VARIANT_COAST, and otherwise the object's own receiver. I keep the cast to ee1 on the stored receiver. It is not needed to satisfy the constructor, whose receiver parameter probably accepts any value given that the other constructor passes null there, but it means that a receiver of the wrong type is still rejected in p, at the same point as today. The comment above p remains true word for word.

Take a coast object with velocity 1200 and scrollScale 1.5f, and call p with a scope S. Today the 0 branch builds an object whose receiver is null and then sets it to S, so the result has variant 0, receiver S, velocity 1200 and scrollScale 1.5f. With the new lines input is S, and the constructor receives 0, S, 1200 and 1.5f directly. The returned object has the same contents, but it never exists in a half-initialised form.

Now take a scroll object that holds a scrollable state T, and call p with any argument X. Today the else branch passes T and ignores X, and the new object gets variant 1 through the delegating constructor. With the new lines input is T, and variant, which is 1 on this object, is handed on. X is ignored in both cases. When r then runs its first step, it still calls d on T with bn1.Default, a coast body without a completion, and the object itself.

In r, label becomes 1 once, before either body starts. It has to be set before the call that may suspend, because a resumption could otherwise run the first step again. There is one small shift in order: the cast of receiver now happens after label has changed, whereas today it happens just before. This matters only if the cast fails, and then the exception leaves r exactly as it does now. An object in that state should not be resumed, so I accept the difference in exchange for a single assignment.

The order inside the coast body deserves care. The scope is read into a local, the supplier and the handler are created, receiver is set to null, and only then does CoastScroll.coast run. I keep that sequence in startCoast, since clearing receiver is what stops a suspended coast from holding the scope through this object. The comment explaining it moves with the code. In the same way, the remark that the inner body can only run through p belongs next to its construction in startScroll.

Both functions return whatever the underlying call returns, and r keeps the comparison with COROUTINE_SUSPENDED. If d returns that marker, r returns it too; any other result falls through to the return of oq2.a at the end. Both functions pass this as the completion argument, and because they are members of the same class, this is still the same coroutine object. Passing the wrong object there would be the most damaging mistake in this refactor, as the coast would then resume something else.

A test should pin down the parts that could go wrong without any compile error. For p, it should check that a coast object takes the argument as receiver and that a scroll object keeps its own state, with velocity, scrollScale, listState, blendCoast and variant carried over in both cases. For r, a fake scrollable state that returns COROUTINE_SUSPENDED should see exactly one call to d and the marker should come back, while another return value should lead to oq2.a. It is also worth checking that receiver is null on a coast object once the coast has started.

@@ -12,8 +12,8 @@
 /**
  * Coroutine body for a wheel coast driven by [blendCoast].
  *
- * Variant 1 runs a variant 0 body inside a scroll of the scrollable state held in
- * [receiver]; variant 0 performs the coast on the scroll scope held in [receiver].
+ * [VARIANT_SCROLL] runs a [VARIANT_COAST] body inside a scroll of the scrollable state held in
+ * [receiver]; [VARIANT_COAST] performs the coast on the scroll scope held in [receiver].
  */
 class BlendCoastCoroutine private constructor(
     @JvmField val variant: Int,
@@ -35,7 +35,7 @@
         listState: sd2,
         blendCoast: BlendCoast,
         completion: td0?,
-    ) : this(1, scrollableState, velocity, scrollScale, listState, blendCoast, completion)
+    ) : this(VARIANT_SCROLL, scrollableState, velocity, scrollScale, listState, blendCoast, completion)
 
     constructor(
         velocity: Int,
@@ -43,7 +43,7 @@
         listState: sd2,
         blendCoast: BlendCoast,
         completion: td0?,
-    ) : this(0, null, velocity, scrollScale, listState, blendCoast, completion)
+    ) : this(VARIANT_COAST, null, velocity, scrollScale, listState, blendCoast, completion)
 
     override fun f(o: Any?, o1: Any?): Any? =
         (p(o1 as td0, o) as BlendCoastCoroutine).r(oq2.a)
@@ -52,37 +52,17 @@
      * Variant 0 takes its receiver from the argument of p. Variant 1 keeps its own stored
      * scrollable state and ignores that argument.
      */
-    override fun p(td: td0, o: Any?): td0 =
-        if (variant == 0) {
-            val coroutine = BlendCoastCoroutine(velocity, scrollScale, listState, blendCoast, td)
-            coroutine.receiver = o
-            coroutine
-        } else {
-            BlendCoastCoroutine(receiver as ee1, velocity, scrollScale, listState, blendCoast, td)
-        }
+    override fun p(td: td0, o: Any?): td0 {
+        val input = if (variant == VARIANT_COAST) o else receiver as ee1
+        return BlendCoastCoroutine(variant, input, velocity, scrollScale, listState, blendCoast, td)
+    }
 
     override fun r(o: Any?): Any? {
         when (label) {
             0 -> {
                 g60.V(o)
-                val result: Any?
-                if (variant == 0) {
-                    val scope = receiver as m62
-                    val supplier = StateValueSupplier(2, listState)
-                    val handler = NodeHandler(blendCoast, 1)
-                    // receiver is cleared before the call that may suspend, so this object no
-                    // longer holds the scope while the coast runs.
-                    receiver = null
-                    label = 1
-                    result = CoastScroll.coast(scope, velocity, scrollScale, supplier, handler, this)
-                } else {
-                    val scrollableState = receiver as ee1
-                    // The inner body is built with a null receiver and a null completion, so it
-                    // can only run through p, which supplies both.
-                    val body = BlendCoastCoroutine(velocity, scrollScale, listState, blendCoast, null)
-                    label = 1
-                    result = scrollableState.d(bn1.Default, body, this)
-                }
+                label = 1
+                val result = if (variant == VARIANT_COAST) startCoast() else startScroll()
                 if (result === cf0.COROUTINE_SUSPENDED) {
                     return cf0.COROUTINE_SUSPENDED
                 }
@@ -95,4 +75,29 @@
         }
         return oq2.a
     }
+
+    /** Coasts on the scroll scope held in [receiver]. */
+    private fun startCoast(): Any? {
+        val scope = receiver as m62
+        val supplier = StateValueSupplier(2, listState)
+        val handler = NodeHandler(blendCoast, 1)
+        // receiver is cleared before the call that may suspend, so this object no longer holds
+        // the scope while the coast runs.
+        receiver = null
+        return CoastScroll.coast(scope, velocity, scrollScale, supplier, handler, this)
+    }
+
+    /** Opens a scroll on the scrollable state held in [receiver] and coasts inside it. */
+    private fun startScroll(): Any? {
+        val scrollableState = receiver as ee1
+        // The inner body is built with a null receiver and a null completion, so it can only
+        // run through p, which supplies both.
+        val body = BlendCoastCoroutine(velocity, scrollScale, listState, blendCoast, null)
+        return scrollableState.d(bn1.Default, body, this)
+    }
+
+    private companion object {
+        const val VARIANT_COAST = 0
+        const val VARIANT_SCROLL = 1
+    }
 }
